Logging in to the AP server always sends an AP logout first, and callers cannot turn that off. Some callers already log out of the AP server themselves, or know there is no session yet. For them the forced logout is a wasted round trip to the native layer, and it tears down a session they did not mean to touch. Callers should be able to ask for a login without the pre-login logout. The existing AP login call must keep its current behaviour exactly: logout first, then login, and -1 for a null parameter.

Today loginApsServerCmd does three things in a fixed order. It returns -1 if the bean is null. Otherwise it calls logoutApsServerCmd and throws away that result. Then it serialises the bean with Gson, reports param.toString() to JniKLog.rp, and returns whatever LoginCtrl.LoginApsServerCmd gives back. The class header states the fixed order outright: logging in to the AP server always runs the AP logout first. The inline comment adds that the logout code is ignored and the login goes ahead regardless.

That unconditional logout is the gap. It is the right default when the caller has no idea whether an AP session exists. It is wrong when the caller does know. Elsewhere in the program, logoutApsServerCmd is called on its own by the IM login callback, by the network state listeners and by the settings screen. So some flows probably already issue their own AP logout, and a login that follows would send a second one. Another case is a caller that wants to log in while keeping whatever state the native side holds. It has no way to say so, because the only AP login entry point forces the logout.

What I want is an explicit choice at the call site: log out first, or go straight to the login. The behaviour that everyone relies on today has to stay the default. The single caller of loginApsServerCmd passes just the bean and expects the logout to happen. That call must keep compiling and keep doing exactly what it does now.

I considered a static flag on the class that switches the pre-login logout off globally. I rejected it. Every other method here is stateless and takes its input as arguments. A global switch would let one screen silently change the behaviour of another screen's login. It would also have to be reset correctly on every path. A per-call argument keeps the decision next to the login it affects.

So I am adding a second loginApsServerCmd that takes the bean and a boolean saying whether to log out before logging in. The body of the current method moves into it, and the logout call goes under an if on that boolean. The existing one-argument method shrinks to a delegation that passes true. That makes the old entry point literally the same code path as the new one with the logout enabled, so the two cannot drift apart. It also means nobody has to duplicate the Gson serialisation, the JniKLog.rp call or the native call.

The null check stays first in the new method, ahead of the optional logout. That preserves the property the existing comment describes: a bad call never disturbs a current AP session. The comment now has to say "before any logout" rather than "before the logout below", because the logout may no longer run at all. The comment about the ignored logout result also needs rewording. It should say the logout runs only when asked, and that its result is still ignored when it does run.

The class header currently says the AP logout always runs first. That will be false once the new overload exists, so I am rewording it to say the logout runs first unless the caller asks to skip it. The Javadoc on the one-argument method still says it logs out before logging in, and that stays true because it passes true, so I leave it alone. The new method gets its own Javadoc in the same style as its neighbours. It describes the extra parameter and the same result-code wording.

For a non-null bean p, the one-argument call today sends LogoutApsServerCmd, then the JniKLog.rp report, then LoginApsServerCmd with the Gson text, and returns the login code. With the new lines it goes through the two-argument method with true and produces exactly that sequence and return value. Calling the two-argument method with p and false skips LogoutApsServerCmd entirely. It still logs p.toString() and still returns LoginCtrl.LoginApsServerCmd's code for the same Gson text.

With a null bean, both forms return -1 and neither LoginCtrl method is called, whatever the boolean says. That matches the current null handling. Passing false never changes what goes into the StringBuffer, so the text the native side receives is identical in both modes, and the protocol is untouched.

Nothing else in the class needs to change. The NMS and platform logins never performed an implicit logout, so there is no equivalent option to add there. logoutApsServerCmd itself stays as it is, since the new method simply calls it when asked. The password change and the NMS and platform logout methods do not interact with this path. Callers that want the new behaviour will opt in by passing false at their own sites. That belongs with those callers and is not part of this change.

Overload resolution is safe. The existing call passes only a TMTApsLoginParam, which can only match the one-argument method. No other method in the class takes that bean together with a boolean, so existing calls cannot become ambiguous.

A test should pin down three things, probably by stubbing LoginCtrl's static entry points and recording the calls. First, the one-argument form still calls LogoutApsServerCmd before LoginApsServerCmd and returns the login code. Second, the two-argument form with false calls LoginApsServerCmd exactly once and never calls LogoutApsServerCmd. Third, a null bean returns -1 with no LoginCtrl call for both values of the boolean. It is also worth asserting that the StringBuffer handed to LoginApsServerCmd holds the same Gson text in both modes.

@@ -2,7 +2,8 @@
  * Wraps login and logout commands for the AP, NMS and platform servers, plus a password change,
  * and returns LoginCtrl's result code for each. Bean parameters are serialised with Gson into a
  * StringBuffer. A null bean, or null or empty text, makes the method return -1 without calling
- * LoginCtrl. Logging in to the AP server always runs the AP logout first.
+ * LoginCtrl. Logging in to the AP server runs the AP logout first unless the caller asks to
+ * skip it.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -26,14 +27,30 @@
      * 其他：错误码
      */
     public static int loginApsServerCmd(TMTApsLoginParam param) {
-        // A null param returns -1 before the logout below, so a bad call leaves any current AP
+        return loginApsServerCmd(param, true);
+    }
+
+    /**
+     * 登录AP服务器命令，可选择登录前是否先登出AP服务器
+     *
+     * @param param             登录参数，为空时返回 -1
+     * @param logoutBeforeLogin true：登录前先登出AP服务器；false：直接登录，不发送登出命令
+     * @return 函数执行结果错误码<br>
+     * {@link ErrorBox#ERR_MT_NOERROR} 成功<br>
+     * 其他：错误码
+     */
+    public static int loginApsServerCmd(TMTApsLoginParam param, boolean logoutBeforeLogin) {
+        // A null param returns -1 before any logout, so a bad call leaves any current AP
         // session alone.
         if (param == null) {
             return -1;
         }
 
-        // The logout result is ignored, and the login goes ahead whatever code it returns.
-        logoutApsServerCmd();
+        // The logout runs only when asked. Its result is ignored, and the login goes ahead
+        // whatever code it returns.
+        if (logoutBeforeLogin) {
+            logoutApsServerCmd();
+        }
 
         StringBuffer strBuffer = new StringBuffer(new Gson().toJson(param));
         // Gives JniKLog.rp param.toString() rather than the Gson text that is sent, so what it
